When a timed segment has no speaker in its bracket, spoken text that contains an early colon is mistaken for a speaker label. "[0:00-0:05] Meet me at 5:30 sharp" comes back with the speaker "MEET ME AT 5" and the text "30 sharp", and a sentence opening with a web address is cut after "https:". Words are lost and a bogus speaker appears.

Such segments should keep their whole text and have no speaker. Ordinary labels, including "ALEX:hi" and "Speaker 1: 20 people", must work as before. A numbered label written tight against a digit, as in "Speaker 1:20 people", may now count as text.

The problem sits in how parse looks for a speaker in the body. When the bracket gives no name, it runs SPEAKER_REGEX over the body and treats any match as a label. The captured group becomes the speaker, and the body is cut by the full length of the match. Nothing asks whether the colon really ends a name.

SPEAKER_REGEX is generous by design. The name starts with an ASCII letter or underscore and can continue with up to 30 letters, digits, underscores or spaces, followed by optional whitespace and a colon. The spaces and digits are needed for names such as "Speaker 1", but they also let the start of an ordinary sentence pass as a name. The only thing that ends the match is the first colon, whatever that colon belongs to.

Take the script "[0:00-0:05] Meet me at 5:30 sharp". The body is "Meet me at 5:30 sharp", and the regex matches "Meet me at 5:". Under the present lines the speaker is "Meet me at 5", which ends up uppercased as "MEET ME AT 5", and the remaining text is "30 sharp". With the new check, the colon has the digit 5 before it and the digit 3 after it, so the match is rejected. The speaker stays null and the text stays "Meet me at 5:30 sharp".

A web address fails in a similar way. A body that opens with "Read https://" and then an address gives the name "Read https" today, and the text that is left begins with "//". Here the colon is followed directly by two slashes, which no sensible label is, so the new check leaves this body whole as well. Both cases do double damage: the listener probably misses the opening words, and any voice selection by speaker probably sees a name that nobody wrote.

The fault is also erratic, because the name is limited to 31 characters. A short sentence before a clock time is cut, while a longer one escapes because the regex cannot reach the colon. An author who rewords a line could therefore see the problem come or go without any obvious reason. That is a good argument for judging the colon itself rather than adjusting the length limit.

I considered tightening the regex instead. Allowing only a single word as the name would stop "Meet me at 5", but it would also break "Speaker 1" and any other name of several words. Requiring whitespace after the colon would handle both clock times and addresses, but "ALEX:hi" is accepted today because the whitespace there is optional, and I do not want to take that away. Lookarounds inside the pattern could express the same two exceptions, but the line is already dense, and the reasons would be hard to read from it.

So I leave the pattern as it is and treat its match as a candidate. A small function, findSpeakerLabel, runs the regex and then examines the colon, returning null when the colon stands between two digits or starts "//". Returning the MatchResult itself keeps the calling code almost unchanged: it still takes the name from group 1 and still cuts by the length of the match. That cut remains correct because the function only ever returns matches of the anchored SPEAKER_REGEX, and the comment beside it should now say so.

Finding the right colon is simple. The character class for the name contains no colon, and only whitespace may stand around the name, so in a matching body the first colon is always the one that the regex consumed. body.indexOf(':') therefore gives its position. A body that ends at the colon has no character after it; getOrNull covers that case, and startsWith simply returns false there, so a bare "ALEX:" is still recognised as a label.

One form is truly ambiguous. "Speaker 1:20 people came" could be a numbered speaker without a space or a sentence with a time in it. Today it gives "SPEAKER 1" and "20 people came"; with the new rule it is all text and has no speaker. I accept that, because keeping a label in the text loses nothing that was written, whereas cutting a sentence does. With a space, as in "Speaker 1: 20 people came", the character after the colon is not a digit, so the label is still found. The rule covers ratios and verse numbers such as 3:1 too, since they have the same shape.

I deliberately do not try to judge prose such as "Remember this: stay calm". Its colon looks exactly like that of a label with several words, and no local test separates the two without a list of known speakers. Callers should already cope with a null speaker, since the existing tests expect one for a body that begins with a Burmese name and a colon. The whole body is kept as text there, which is the same outcome I want for the rejected matches. The documentation at the top, on the accepted forms and on ScriptSegment should state the narrower rule.

Tests should pin the clock sentence with its null speaker and full text, and a body with an early "https://". Beside them belong the labels that must survive: "ALEX: hi", "ALEX:hi" and "Speaker 1: 20 people". I would also pin "Speaker 1:20 people" as plain text, so that the choice made for the ambiguous form is on record. A bracket that already names its speaker never reaches this check, because the lookup only runs when speaker is null.

@@ -1,8 +1,9 @@
 /*
  * Splits a script into segments by finding every bracketed time range and taking the text between
  * one range and the next as its body. The speaker comes from a name inside the bracket or, failing
- * that, a leading "name:" in the body, and is uppercased. toMillis turns two-part times into
- * minutes and seconds and three-part times into hours, minutes and seconds.
+ * that, a leading "name:" in the body, and is uppercased. A colon that belongs to the spoken words,
+ * as in a clock time or a web address, does not end a speaker name. toMillis turns two-part times
+ * into minutes and seconds and three-part times into hours, minutes and seconds.
  */
 package com.example.tts
 
@@ -16,9 +17,17 @@
  *   [0:00–0:25]  ALEX: text
  *   [00:00-00:25] text (no speaker)
  *   [ALEX 0:00-0:25] at the start of a chunk
+ *
+ * A "speaker:" label may be written without a space after the colon, unless the name ends in a
+ * digit and the text starts with one: "Speaker 1: 20 people" has a label, while
+ * "Speaker 1:20 people" is read as plain text, just like "Meet me at 5:30".
  */
 object TimedScriptParser {
 
+    /**
+     * One timed stretch of the script. [speaker] is null when neither the bracket nor a label in
+     * the body names one; [text] then holds the whole body, trimmed.
+     */
     data class ScriptSegment(
         val startMs: Long,
         val endMs: Long,
@@ -33,6 +42,11 @@
     private val TIMESTAMP_REGEX = Regex(
         """\[\s*(?:([A-Za-z_][A-Za-z0-9_]{0,15})\s+)?(\d{1,2}):(\d{2})(?::(\d{2}))?\s*[–\-—~]\s*(\d{1,2}):(\d{2})(?::(\d{2}))?\s*]"""
     )
+
+    /**
+     * Matches a possible label: group 1 is the name, and the match runs up to the text after the
+     * colon. The start of a sentence can match too, so use findSpeakerLabel to look for a speaker.
+     */
     private val SPEAKER_REGEX = Regex("""^\s*([A-Za-z_][A-Za-z0-9_ ]{0,30}?)\s*:\s*""")
 
     fun looksTimed(text: String): Boolean = TIMESTAMP_REGEX.containsMatchIn(text)
@@ -56,11 +70,11 @@
 
             var speaker = match.groupValues[1].trim().ifEmpty { null }
             if (speaker == null) {
-                val speakerMatch = SPEAKER_REGEX.find(body)
+                val speakerMatch = findSpeakerLabel(body)
                 if (speakerMatch != null) {
                     speaker = speakerMatch.groupValues[1].trim().ifEmpty { null }
-                    // Cutting by the match's length is correct because SPEAKER_REGEX is anchored
-                    // at the start of the body.
+                    // Cutting by the match's length is correct because findSpeakerLabel only
+                    // returns matches of SPEAKER_REGEX, which is anchored at the start of the body.
                     body = body.substring(speakerMatch.value.length).trim()
                 }
             }
@@ -81,6 +95,31 @@
         return segments
     }
 
+    /**
+     * Returns the label that opens [body], or null when the body opens with spoken words.
+     *
+     * SPEAKER_REGEX accepts any colon after something that looks like a name, so its match only
+     * counts as a label if the colon is not part of the words themselves.
+     */
+    private fun findSpeakerLabel(body: String): MatchResult? {
+        val candidate = SPEAKER_REGEX.find(body) ?: return null
+        // A name cannot contain a colon, so the first colon in the body is the one that matched.
+        val colonIndex = body.indexOf(':')
+        if (isBetweenDigits(body, colonIndex) || isUrlSchemeColon(body, colonIndex)) return null
+        return candidate
+    }
+
+    /** True for the colon of a clock time, ratio or verse number, such as 5:30 or 3:1. */
+    private fun isBetweenDigits(text: String, colonIndex: Int): Boolean {
+        val before = text.getOrNull(colonIndex - 1) ?: return false
+        val after = text.getOrNull(colonIndex + 1) ?: return false
+        return before in '0'..'9' && after in '0'..'9'
+    }
+
+    /** True for the colon in "https://" and other URL schemes. */
+    private fun isUrlSchemeColon(text: String, colonIndex: Int): Boolean =
+        text.startsWith("//", colonIndex + 1)
+
     private fun toMillis(first: String, second: String, third: String?): Long {
         val leading = first.toLongOrNull() ?: 0L
         val middle = second.toLongOrNull() ?: 0L
